The nearby-place list always searches a fixed 500 m around the device. Anyone further than that from the nearest match, which is common outside dense areas, gets an empty screen. Nothing tells them why, and moving closer is the only way to get a result. When a search finds nothing, the screen should look further out on its own in a few growing steps and show the first non-empty result. An empty list should appear only when even the widest step finds nothing. A late reply from an earlier location search must not start its own wider search.

Today `getLocation` stores the latitude and longitude from `locationProviderTools` and calls `loadData()`. `loadData` builds the request URL with `new NearbyPlaceGoogleMap().getUrl(500, latitude, longitude, ...)`, so the radius is the literal 500. The doc comment above it says exactly that. When the download comes back, the callback parses the string. Any non-null list goes straight to `setData`, including an empty one. `setData` clears `mResponseData` and leaves the map-place table alone when the size is 0. Its own comment says an empty result leaves an empty list on screen. So one fixed radius decides everything, and a zero-result answer is final.

The cause is the hard-coded radius and the lack of any follow-up when the parser returns an empty list. The fix belongs where the radius is chosen and where the parsed list is judged, both inside `loadData` and its callback. I want a short ascending table of radii, 500, 1000, 2000 and 5000 metres. Every fresh location starts at the first one. The callback moves to the next one only when the parsed list is empty and a wider entry is still left. Starting at 500 keeps today's behaviour for anyone who already gets results, since the first request is byte-for-byte the same URL as now.

I could simply pass a much larger radius. That changes results for everyone, though, and pulls far-away places into lists that are fine today. I could also loop inside one callback, but the download is asynchronous through `DownloadDataUtility.execute`, so each wider attempt has to be a new `loadData` call from within the callback. I therefore give `loadData` two parameters. One is the index into the radius table. The other is a search number that says which location search the request belongs to. `loadData` is private, and its only caller is the branch in `getLocation` that has just stored a location fix, so the signature change stays inside the class.

The search number matters because the code can start overlapping searches. `onCreate` calls `getLocationPermission()` and then `getLocation()`. When the permission is already held, the first call also reaches `getLocation`, so two downloads for the same spot are in flight at once. `onRequestPermissionsResult` can start another. Without a guard, each empty reply would spawn its own chain of wider requests, and the chains could interleave on screen. I add a counter field that `getLocation` increments just before it starts a search. The callback widens only when its captured search number still equals the counter. An outdated empty reply at a non-final radius then just returns without touching the list or the table. In the onCreate double-call case, only the second search keeps widening.

Non-empty replies still go to `setData` even when they are outdated, as every reply does today. I do not want to change which results can land on screen beyond what this feature needs. A null parse result still leaves everything as it was, and I do not retry on null. A null list means the response could not be parsed, not that nothing is nearby, so a wider radius would not help.

Example, at a spot with no match within 500 m but three within 2000 m. Today the single request with radius 500 returns an empty list. `setData` receives it, clears `mResponseData`, skips the table delete and refreshes an empty adapter. With the new lines, the 500 reply is empty and index 0 + 1 < 4, so `loadData(searchId, 1)` asks for 1000. That is empty too, so 2000 is asked next and three places come back. `setData` gets them, wipes the table, and inserts rows with ids "1", "2" and "3". Those are the ids `gotoMap` later receives.

Second example, a spot where 500 m already finds two places. The first reply is non-empty, so it goes to `setData` at once, with the same URL, the same single request and the same two rows as today. If nothing exists even within 5000 m, the fourth reply is empty with index 3. The widening condition fails because 3 + 1 is not less than 4, so `setData` receives the empty list exactly as the present code would after its one request.

For edge cases, the network can drop between steps. Each wider step re-enters `loadData`, which checks `NetworkUtility.isNetworkAvailable` again and shows the existing no-internet snackbar instead of requesting. The chain simply ends there, and the list keeps whatever it showed before. The coordinates used for a wider step are whatever `latitude` and `longitude` hold at that moment. The location listener may have nudged them, but it never starts a search itself. That matches the existing comment on those fields, which says `loadData` reads whatever is stored when it builds the URL. The table is only ever read with an index the code itself produced, starting at 0 and advancing only while below its length, so it cannot go out of bounds.

Comments have to follow the code. The class header says `getLocation` stores the coordinates and calls `loadData`, and that `loadData` downloads and parses. It now also needs to say that a new search starts there and that the radius widens while nothing is found. The `loadData` doc comment names 500 as the radius, which will no longer always be true. The callback comment says any non-null list reaches `setData`, which will be false for intermediate empty lists. The `setData` comment about empty results should say that an empty list now arrives only from the widest radius. The comment on the coordinate fields stays accurate.

I keep the places search keyword and the API key argument unchanged, as well as the "N" flag passed to `execute`. `gotoMap` is also untouched. The map screen probably does its own search and receives only the place id, title and keyword, so it does not need the radius. The stored table format does not change either, since `setData` still builds the same `MapPlaceDataModel` rows.

A test should pin down the sequence of radii. With the download step faked to return an empty place list for the first requests, the URLs requested should carry 500, then 1000, and so on, and stop at the first non-empty reply. The adapter should then hold exactly that reply's places. Another case should check that an empty reply tagged with an older search number triggers no further request. The existing Robolectric setup that builds the activity with a "toolBarTitle" extra must still start cleanly, and nothing in this change touches the intent or toolbar handling.

The cost is up to three extra requests for people in sparse areas. That is bounded by the table's length, and it happens only when the previous answer was empty, so users who get results today see no extra traffic.

@@ -4,7 +4,8 @@
  * extras, inflate the views, build the adapter over the shared mResponseData list and the
  * LocationProviderTools, set the toolbar, wire the listeners, then fetch the location. getLocation
  * needs network, GPS and location permission (request code 113) before it stores the coordinates
- * and calls loadData. loadData downloads and parses the search result, and setData refills
+ * and starts a new search through loadData. loadData downloads and parses the search result,
+ * repeating it with a wider radius while no place is found, and setData refills
  * mResponseData, rewrites the map-place table and refreshes the adapter.
  */
 package com.ixronix.ramadan.activitys.featureactivity;
@@ -66,6 +67,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Search radii in metres, tried in order. Every new location starts with the first one, and
+     * the next one is used only when the previous search came back with no places.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 2000, 5000};
+    /**
+     * Counts the searches started from getLocation, so a late empty reply from an older search
+     * does not start a wider search of its own.
+     */
+    private int mSearchCount;
 
 
     /**
@@ -120,7 +131,8 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-                        loadData();
+                        mSearchCount++;
+                        loadData(mSearchCount, 0);
                     } else {
                         SnackUtility.getInstance().showSnackBar(mRecycleV, mContext.getString(R.string.gpsNotWorking), mContext.getString(R.string.ok));
                     }
@@ -253,11 +265,14 @@
 
     /**
      * Uses whatever latitude and longitude are stored at the time of the call; the radius passed
-     * to the URL builder is 500.
-     */
-    private void loadData() {
+     * to the URL builder is SEARCH_RADII[radiusIndex]. When that search finds no places and a
+     * wider radius is left, the search repeats with the next radius instead of showing an empty
+     * list, as long as searchId still belongs to the latest search.
+     */
+    private void loadData(final int searchId, final int radiusIndex) {
         if (NetworkUtility.isNetworkAvailable(mContext)) {
-            String apistring = new NearbyPlaceGoogleMap().getUrl(500, latitude,
+            final int radius = SEARCH_RADII[radiusIndex];
+            String apistring = new NearbyPlaceGoogleMap().getUrl(radius, latitude,
                                        longitude,
                                   AppConstant.MAP_PLACE_KEYWORD[0],mContext.getString(R.string.google_maps_key));
 
@@ -266,13 +281,21 @@
                 @Override
                 public void loadData(Object downloadedData) {
 
-                    // A null result leaves mResponseData and the table as they were; only a string
-                    // that parses to a non-null list reaches setData.
+                    // A null result leaves mResponseData and the table as they were. An empty list
+                    // from any radius but the widest never reaches setData: it starts the next
+                    // wider search when it belongs to the latest search, and is dropped otherwise.
                     String data = (String) downloadedData;
                     if (data != null) {
                         MapPlaceDataParser mapPlaceDataParser = new MapPlaceDataParser();
                         List<HashMap<String, String>> nearbyPlaceList = mapPlaceDataParser.parse(data);
                         if (nearbyPlaceList != null) {
+                            if (nearbyPlaceList.isEmpty() && radiusIndex + 1 < SEARCH_RADII.length) {
+                                if (searchId == mSearchCount) {
+                                    Log.d("Mosque", "no place within " + radius + ", widening search");
+                                    loadData(searchId, radiusIndex + 1);
+                                }
+                                return;
+                            }
                             setData(nearbyPlaceList);
                             Log.d("Mosque", "dataSize: " + nearbyPlaceList.size());
                         }
@@ -369,7 +392,8 @@
      * database and tells the adapter that the data has changed.
      */
     public void setData(List<HashMap<String, String>> nearbyPlace) {
-        // The list is cleared on every call, so an empty result leaves an empty list on screen.
+        // The list is cleared on every call, so an empty result, which loadData passes on only
+        // from its widest radius, leaves an empty list on screen.
         if (mResponseData != null && mResponseData.size() > 0) {
             mResponseData.clear();
         }
